A login always overwrites the stored session with the cookie in its response, and stores an empty string when the response sets none. A backend that carries on with the session already sent has no reason to set a cookie again, so the app then forgets a session that is still open. A password change has the opposite gap: a new session cookie in its response is ignored and the old one stays stored. After a login, a guest login or a password change, the stored session should be the one the backend is actually using.

The class comment says that a login stores the session cookie it got and that CookieInterceptor sends and renews it. In open, the session is the first Set-Cookie value of the response, with orEmpty() as the fallback. That value goes into user.copy(session = cookie) and straight into saveUserSession. An absent header is therefore treated as "there is no session", although it only means that the backend has nothing new to set.

The difference matters because the service runs on the client that holds CookieInterceptor, so a login request probably carries the stored cookie already. Suppose the stored session is "sid=a1" and the user signs in. If the backend attaches the account to that same session, it can answer with a profile and no Set-Cookie header. The present lines then store the credentials with an empty session, and "sid=a1" is lost. The same happens to a guest who logs in as a guest again while the earlier session is still open.

onChangePassword fails in the other direction. It calls bodyOrThrow() on the response and uses nothing else from it, then copies the stored user data with only the password replaced. If the stored session is "sid=a1" and the response sets "sid=b2", the stored data keeps "sid=a1" next to the new password. Later requests would go out with a session that the backend has just exchanged, until something renews it. CookieInterceptor may already record cookies from ordinary responses, which still has to be checked. If it does, the same value is simply written twice.

Both cases come down to one rule: after a successful response, the open session is the one the response sets, or else the stored one. I want that rule in a single private function, sessionAfter, which takes the response and the stored user data. With "sid=a1" stored and no header in the response, it returns "sid=a1". With "sid=b2" in the response, it returns "sid=b2" whatever is stored. With neither, it returns an empty string, which is what a login stores today in that case.

I considered making open refuse a login whose response has no cookie. That would turn logins that succeed today into errors, and it would be wrong for a backend that keeps the session. Another option is to do this work in CookieInterceptor, but the interceptor already depends on this repository for its refresh calls, and the login has to write the credentials and the session together anyway. Keeping the decision where saveUserSession is called avoids two writers for one login.

The stored data has to be read after the response has arrived, not before the request. CookieInterceptor can renew the session while the call is under way, and a value read earlier could bring the old cookie back. In open, the read comes after the body has been mapped, so a rejected login or an unreadable profile still leaves the stored data alone. If the stored data cannot be read, dataOrNull() gives null and the login stores the cookie of the response or an empty string, as it does now. A password change without stored data still writes nothing.

I keep taking the first Set-Cookie value and storing it exactly as received, because the stored form is shared with the interceptor and saved on devices. The public signatures stay as they are, so the interceptor and the Dagger binding need no change. The comments on the class and on onChangePassword do need to state the new rule, and guestLogin deserves a note that it can carry on an open session.

Tests should pin down a login over "sid=a1" without a cookie in the response, which must keep "sid=a1" next to the new credentials, and a login with "sid=b2", which must replace it. A first login with nothing stored and no cookie should still succeed with an empty session. For the password change, one test should check that "sid=b2" and the new password are saved together, and another that the stored session survives when the response sets no cookie.

@@ -19,9 +19,13 @@
 import retrofit2.Response
 
 /**
- * A login stores the credentials (empty for a guest) and the session cookie it got, which
- * CookieInterceptor sends and renews. The service is lazy: the client it runs on holds
- * CookieInterceptor, which holds this repository.
+ * A login stores the credentials (empty for a guest) and the session that is open after it: the
+ * one whose cookie the response sets, or else the stored one, which the backend then goes on
+ * using. A password change keeps the stored session up to date in the same way.
+ * CookieInterceptor sends and renews the stored session.
+ *
+ * The service is lazy: the client it runs on holds CookieInterceptor, which holds this
+ * repository.
  */
 class LoginRepository @Inject constructor(
     private val service: Lazy<LoginService>,
@@ -29,6 +33,7 @@
     private val preferencesRepository: PreferencesRepository,
 ) : LoginDataSource {
 
+    /** Drops the stored credentials, but carries on the stored session if the backend does. */
     override suspend fun guestLogin(): Result<Profile> = resultOf {
         open(UserData("", "", ""), service.get().guestLogin())
     }
@@ -40,9 +45,20 @@
 
     private suspend fun open(user: UserData, response: Response<ProfileResponse>): Profile {
         val profile = mapper.responseToDomain(response.bodyOrThrow())
-        val cookie = response.headers().values(CookieInterceptor.SET_COOKIE).firstOrNull().orEmpty()
-        preferencesRepository.saveUserSession(user.copy(session = cookie))
+        // Read only now: CookieInterceptor may have renewed the session during the call.
+        val stored = preferencesRepository.getUserData().dataOrNull()
+        preferencesRepository.saveUserSession(user.copy(session = sessionAfter(response, stored)))
         return profile
+    }
+
+    /**
+     * The session that is open once the backend has accepted a request. A response without a
+     * cookie means that the [stored] session goes on, not that there is none. Empty if the
+     * response sets no cookie and nothing is stored.
+     */
+    private fun sessionAfter(response: Response<*>, stored: UserData?): String {
+        val cookie = response.headers().values(CookieInterceptor.SET_COOKIE).firstOrNull()
+        return cookie ?: stored?.session.orEmpty()
     }
 
     /** The stored session is dropped even when the backend can't be told. */
@@ -59,11 +75,16 @@
 
     override fun refreshSessionWithoutUser(): Call<Unit> = service.get().refreshSessionWithoutUser()
 
-    /** The stored password follows the change, so that the session can still be renewed. */
+    /**
+     * The stored password follows the change, so that the session can still be renewed. If the
+     * backend exchanges the session for a new one, that one is stored along with the password.
+     */
     override suspend fun onChangePassword(oldPassword: String, newPassword: String): Result<Unit> = resultOf {
-        service.get().changePassword(mapper.fromDomainToRequest(oldPassword, newPassword)).bodyOrThrow()
-        preferencesRepository.getUserData().dataOrNull()?.let {
-            preferencesRepository.saveUserSession(it.copy(password = newPassword))
+        val response = service.get().changePassword(mapper.fromDomainToRequest(oldPassword, newPassword))
+        response.bodyOrThrow()
+        preferencesRepository.getUserData().dataOrNull()?.let { stored ->
+            val session = sessionAfter(response, stored)
+            preferencesRepository.saveUserSession(stored.copy(password = newPassword, session = session))
         }
     }
 }
